The child-mode password screen loses track of the code typed so far whenever the activity is recreated, for example on rotation or after the system reclaims the process. The code field can come back filled in, but the stored code is gone. The continue button is forced back to unclickable, so a user may face a finished code and a dead button. The button's starting look also depends on the layout rather than on the entry state. The button should always reflect whether a complete code is held, including after recreation, and should never pass on an unfinished code.

The screen keeps two pieces of state for its one job, collecting a code and handing it to the confirmation screen. The first is the `password` field, which the input listener overwrites on every change. The second is whether the continue button `tv_btn` is usable. That second piece lives only in the view itself: `onInputFinished` calls `setClickable(true)` and sets `bg_btn_chlid`, `onInputChanged` calls `setClickable(false)` and sets `bg_btn_chlid_disable`, and right after setting the click listener `onCreate` calls `setClickable(false)` without touching the background. The click handler then copies `password` into the intent and trusts that the button could only be pressed after a finished entry.

None of that survives recreation. `password` is a plain field and nothing saves it. Clickability is not part of a view's saved state, and `onCreate` unconditionally turns it off again. The split entry view is probably an edit-text style widget that restores its own text, and it does so during `onRestoreInstanceState`, after `onCreate` has run. Whether that restored text triggers the listener again depends on the widget, and I cannot count on it. If it does not, the user sees a finished code and a disabled button, and `password` is null until they edit something. If it reports the text as a change, the button is disabled and `password` is set from that report. In neither case does the screen know for certain that the code on display is complete.

A second, smaller inconsistency comes from the same scattered handling. At startup the button is made unclickable, but its background is left as whatever the layout declares. The enabled and disabled looks are applied only inside the listener, so the look and the behaviour can disagree until the first keystroke.

I want one source of truth: a boolean saying whether `password` is a finished entry. It is set true in `onInputFinished` and false in `onInputChanged`, and a single private method derives both clickability and background from it. The listener, the initial setup and the restore path all call that method. Together with `password`, this boolean goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`.

I apply the restored values in `onRestoreInstanceState`, after the call to super, rather than reading `savedInstanceState` in `onCreate`. Views restore their text inside that super call, and any listener callbacks it triggers would overwrite state set earlier in `onCreate`. Applying the saved entry afterwards means the saved values win, and they describe what the user had actually finished. Reading the code back from the widget's text would also work in principle, but the file only talks to the widget through its listener, and I prefer not to depend on more of its surface than that.

I also add a check in the click handler that returns early when the entry is not complete. Today the handler relies entirely on the clickable flag. With the flag now derived from the boolean the two should agree, but the guard keeps an unfinished or null `password` from ever reaching the confirmation screen. That screen probably compares it against a second entry.

The saved-state keys are private constants and live only in this activity's own bundle, so nothing outside depends on them. The intent extras `password` and `isOpenChildMode` stay exactly as they are. The two screens that open this one, the old-password check and the rules screen, are unaffected. `isOpenChildMode` is still read from the intent in `onCreate` with a default of true, and the intent survives recreation anyway, so it needs no saving.

Take a user who finishes a code and then rotates the device. Today the new instance has `password` null and the button unclickable, with whatever background the layout gives. Unless the widget happens to re-fire `onInputFinished`, tapping continue does nothing. With the change, the saved bundle holds the code and `true`, `onRestoreInstanceState` puts both back after the views restore, and `updateButtonState` makes the button clickable with `bg_btn_chlid`. Tapping it forwards the same code. If the user had typed only part of the code before rotating, the saved flag is false and the button comes back disabled with `bg_btn_chlid_disable`, which matches what it showed before. On a fresh start the flag is false, so the disabled background now appears immediately instead of depending on the layout.

A test should cover several cases. Recreating the activity after a finished entry should leave the button clickable, and the next screen should receive the same `password` extra. Recreating after a partial entry should leave it unclickable. A fresh launch should show the disabled background. Finishing an entry and then changing it should leave the button disabled, and a forced click in that state should start nothing.

@@ -26,10 +26,16 @@
     SplitEditTextView splitEdit1;
     @ViewInject(R.id.tv_btn)
     TextView tv_btn;
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_PASSWORD_COMPLETE = "isPasswordComplete";
     /**
      * Holds the latest entry; it is complete only after onInputFinished.
      */
     private String password;
+    /**
+     * Whether password is a finished entry; kept across recreation together with password.
+     */
+    private boolean isPasswordComplete;
     private boolean isOpenChildMode = true;
 
     @Override
@@ -44,16 +50,16 @@
             public void onInputFinished(String phone) {
                 // A finished entry enables the button and any later change disables it again, so
                 // the button is enabled only while the entry is complete.
-                tv_btn.setClickable(true);
-                tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid);
                 password = phone;
+                isPasswordComplete = true;
+                updateButtonState();
             }
 
             @Override
             public void onInputChanged(String code) {
-                tv_btn.setClickable(false);
-                tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid_disable);
                 password = code;
+                isPasswordComplete = false;
+                updateButtonState();
             }
         });
 
@@ -62,14 +68,18 @@
 
             @Override
             public void onClick(View v) {
+                if (!isPasswordComplete) {
+                    return;
+                }
                 Intent intent = new Intent(BogoChildModeSetPassWordActivity.this, BogoChildModeSetPassWordCheckActivity.class);
                 intent.putExtra("password", password);
                 intent.putExtra("isOpenChildMode", isOpenChildMode);
                 startActivity(intent);
             }
         });
-        // setOnClickListener makes the button clickable; it stays off until a complete entry.
-        tv_btn.setClickable(false);
+        // setOnClickListener makes the button clickable; it stays off until a complete entry,
+        // and the disabled look matches that from the start.
+        updateButtonState();
 
         find(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 
@@ -81,4 +91,29 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_PASSWORD_COMPLETE, isPasswordComplete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own text first, which may report input to the listener;
+        // the saved entry is applied afterwards so the button matches what was finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        isPasswordComplete = savedInstanceState.getBoolean(STATE_PASSWORD_COMPLETE, false);
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button only while the entry is complete, with the matching background.
+     */
+    private void updateButtonState() {
+        tv_btn.setClickable(isPasswordComplete);
+        tv_btn.setBackgroundResource(isPasswordComplete ? R.drawable.bg_btn_chlid : R.drawable.bg_btn_chlid_disable);
+    }
 }
